Stickers and captions overlaid on a base image can only be rotated and scaled around their own top-left corner. When one is turned or enlarged, it swings or grows away from the spot where it was placed, so callers who want it to turn in place have to work out a compensating position themselves. Let callers choose which point of the sticker stays fixed, for example its centre, in both overlay variants: sticker over the base and sticker under it. Existing calls must keep compiling and produce the same images as today.

Both overlay methods build a fresh ARGB_8888 bitmap the size of the base and draw the sticker with its top-left at (px, py). Before drawing, each calls rotate and then scale on the canvas, and both calls use that same (px, py) as their centre. One pair of numbers therefore does two jobs: it says where the sticker goes and which point of it stays still.

That coupling is the cause of the awkwardness. Take a 100 by 40 sticker at (50, 60), unscaled and turned by 90 degrees. Unrotated it covers x from 50 to 150 and y from 60 to 100, with its middle at (100, 80). Under the present lines the turn happens about (50, 60), so the sticker ends up covering x from 10 to 50 and y from 60 to 160, and its middle moves to (30, 110). The position the caller gave still describes the corner, but the picture has swung well away from where it sat.

Scaling drifts in the same way. With no rotation and a factor of 2 on both axes, the same sticker covers x from 50 to 250 and y from 60 to 140, growing only to the right and downwards. FunnyMakingActivity passes an angle for images and for words, always with a scale of 1, so rotation is the part that matters most there. A view on Android turns about its centre by default, so an on-screen preview probably disagrees with the composed result unless it sets its own pivot; that still has to be checked.

What I want is a separate pivot, expressed as fractions of the sticker's size: 0 and 0 for the top-left corner, 0.5 and 0.5 for the centre, 1 and 1 for the bottom-right. I prefer fractions to absolute canvas coordinates because a caller can then ask for the centre without knowing how large the sticker bitmap is. A simple centred-or-not switch would cover the commonest wish, but it would need widening again for something like a caption hinged at its left middle, and two floats cost hardly more.

Moving the existing methods to a centre pivot is not an option. Their present parameters define the turn about (px, py), and any caller that already compensates, or simply relies on that placement, would get a different picture. So the seven-argument forms stay with their signatures and hand over to nine-argument forms with a pivot of 0 and 0. The pivot then computes to px plus the sticker width times zero, which is px itself, and likewise for py, so rotate and scale receive exactly the values they receive now.

With a pivot of 0.5 and 0.5 the first example turns about (100, 80). The sticker covers x from 80 to 120 and y from 30 to 130, and its middle is still at (100, 80). In the scaling example it covers x from 0 to 200 and y from 40 to 120, growing evenly on every side. In both cases px and py keep one plain meaning: the top-left corner of the sticker before any turning or scaling.

The two methods differ only in drawing order and in the save and restore around the sticker, while the transform itself is the same in each. I put the pivot arithmetic and the rotate and scale calls into one private helper, so the two variants cannot drift apart on what a fraction means. The helper leaves saving and restoring to its caller. The variant that draws the base last must still confine the transform, whereas the other draws the base before any transform is set and has nothing left to protect afterwards.

The order of the two calls has to stay rotate first, scale second. The canvas concatenates them, so each sticker point is scaled first and then rotated. With unequal scale factors the reverse order would shear a turned sticker. Because both calls share one pivot, that point is fixed under each of them and so under the combination.

One detail needs care: the sticker's size as drawn is not always its size in pixels. Drawing a bitmap at a position takes density into account, so a 100-pixel-wide sticker marked with density 160 is drawn 200 wide on a canvas of density 320. Half of the raw width would then be 50, a quarter of the way across instead of the middle. Asking the bitmap for its scaled width and height against the canvas gives 200, and half of that is the real centre. When the densities match, this is just the ordinary width and height.

I don't restrict the fractions to the range from 0 to 1. A value outside it names a point beyond the sticker's edge, which is a perfectly good centre of rotation, and silently clamping it would surprise anyone who asks for it. A null sticker still fails with a null pointer exception, only slightly earlier, when its size is read instead of when it is drawn.

The comments have to follow. The summary at the top says the sticker is rotated and scaled about its own top-left point, which becomes only the default case. The explanation beside the first method's transform says the sticker turns around its top-left corner, which would no longer hold for every pivot there. The parameter text on the seven-argument form, which calls px and py the centre of rotation, remains correct for that form.

Tests should pin down three things with small opaque stickers on a base of another colour. First, the short and long forms agree pixel for pixel when the pivot is 0 and 0, at a non-zero angle and with unequal scales. Second, a quarter turn about 0.5 and 0.5 fills the region worked out above, checked a little inside its edges to avoid antialiasing. Third, a sticker whose density differs from the canvas keeps its middle in place. The variant that draws the base last needs a partly transparent base, since the sticker shows only through the transparent areas.

@@ -1,7 +1,8 @@
 /*
  * Bitmap composition and transforms. Two methods overlay a sticker bitmap onto a base image, on a
  * new ARGB_8888 bitmap the size of the base, with the sticker rotated and scaled about its own
- * top-left point. One crops to a centered square with optional mirroring and rotation. One decodes
+ * top-left point, or about another pivot given as fractions of the sticker's size.
+ * One crops to a centered square with optional mirroring and rotation. One decodes
  * a Base64 image and accepts a data-URI prefix. The input bitmaps are not drawn into; each method
  * returns a new bitmap, or null where decoding or creation fails.
  */
@@ -42,6 +43,35 @@
 	 */
 	public static Bitmap composeRotatedScaled(Bitmap targetBitmap, Bitmap textBitmap,
 			float px, float py, float scaleX, float scaleY, float degree) {
+		return composeRotatedScaled(targetBitmap, textBitmap, px, py, scaleX, scaleY, degree, 0, 0);
+	}
+
+	/**
+	 * 在原图上进行旋转和缩放的贴图，可指定贴图上的旋转和缩放中心点
+	 * 
+	 * @param targetBitmap
+	 *            原图
+	 * @param textBitmap
+	 *            贴图
+	 * @param px
+	 *            旋转和缩放之前贴图左上角x点
+	 * @param py
+	 *            旋转和缩放之前贴图左上角y点
+	 * @param scaleX
+	 *            x方向缩放比例
+	 * @param scaleY
+	 *            y方向缩放比例
+	 * @param degree
+	 *            旋转的角度
+	 * @param pivotX
+	 *            中心点在贴图宽度上的比例，0为左边缘，0.5为正中，1为右边缘
+	 * @param pivotY
+	 *            中心点在贴图高度上的比例，0为上边缘，0.5为正中，1为下边缘
+	 * @return
+	 */
+	public static Bitmap composeRotatedScaled(Bitmap targetBitmap, Bitmap textBitmap,
+			float px, float py, float scaleX, float scaleY, float degree,
+			float pivotX, float pivotY) {
 		Bitmap bitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -50,11 +80,9 @@
 		// The base is drawn before any transform is set, so only the sticker is rotated and
 		// scaled.
 		cv.drawBitmap(targetBitmap, 0, 0, paint);
-		// The canvas concatenates rotate and then scale, so each sticker point is scaled first and
-		// then rotated, both about (px, py). Since the sticker is drawn at (px, py), it turns
-		// around its own top-left corner.
-		cv.rotate(degree, px, py);
-		cv.scale(scaleX, scaleY, px, py);
+		// The sticker is drawn at (px, py), so a pivot of (0, 0) turns it around its own top-left
+		// corner and (0.5, 0.5) around its center.
+		applyStickerTransform(cv, textBitmap, px, py, scaleX, scaleY, degree, pivotX, pivotY);
 		cv.drawBitmap(textBitmap, px, py, paint);
 		return bitmap;
 	}
@@ -73,6 +101,26 @@
 	 */
 	 public static Bitmap composeWithSavedCanvas(Bitmap targetBitmap, Bitmap textBitmap,
 			 float px, float py, float scaleX, float scaleY, float degree) {
+	  return composeWithSavedCanvas(targetBitmap, textBitmap, px, py, scaleX, scaleY, degree, 0, 0);
+	 }
+
+	/**
+	 * 先绘制贴图，再把原图绘制在上面，可指定贴图上的旋转和缩放中心点
+	 * 
+	 * @param targetBitmap
+	 * @param textBitmap
+	 * @param px
+	 * @param py
+	 * @param scaleX
+	 * @param scaleY
+	 * @param degree
+	 * @param pivotX 中心点在贴图宽度上的比例，0为左边缘，1为右边缘
+	 * @param pivotY 中心点在贴图高度上的比例，0为上边缘，1为下边缘
+	 * @return
+	 */
+	 public static Bitmap composeWithSavedCanvas(Bitmap targetBitmap, Bitmap textBitmap,
+			 float px, float py, float scaleX, float scaleY, float degree,
+			 float pivotX, float pivotY) {
 	  Bitmap bitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	  Canvas cv = new Canvas(bitmap);
 	  Paint paint = new Paint();
@@ -81,13 +129,28 @@
 	  // save/restore confines the transform to the sticker. The base is then drawn untransformed
 	  // on top, so the sticker shows only where the base is transparent.
 	  cv.save();
-	  cv.rotate(degree, px, py);
-	  cv.scale(scaleX, scaleY, px, py);
+	  applyStickerTransform(cv, textBitmap, px, py, scaleX, scaleY, degree, pivotX, pivotY);
 	  cv.drawBitmap(textBitmap, px, py, paint);
 	  cv.restore();
 	  cv.drawBitmap(targetBitmap, 0, 0, paint);
 	  return bitmap;
 	 }
+
+	/**
+	 * 以贴图上的指定点为中心，在画布上设置旋转和缩放
+	 */
+	private static void applyStickerTransform(Canvas cv, Bitmap textBitmap,
+			float px, float py, float scaleX, float scaleY, float degree,
+			float pivotX, float pivotY) {
+		// drawBitmap adjusts for density, so the pivot is measured on the size the sticker has on
+		// this canvas and not on its raw pixel size.
+		float centerX = px + textBitmap.getScaledWidth(cv) * pivotX;
+		float centerY = py + textBitmap.getScaledHeight(cv) * pivotY;
+		// The canvas concatenates rotate and then scale, so each sticker point is scaled first and
+		// then rotated, both about the same point, which therefore stays in place.
+		cv.rotate(degree, centerX, centerY);
+		cv.scale(scaleX, scaleY, centerX, centerY);
+	}
 
 	/**
 	 * 中心裁剪为正方形并按指定角度旋转，可水平镜像
